Navigation fragments have no way to hand a value back to the fragment that opened them. A list screen that opens a picker or an edit screen can start it, and the picker can go back, but whatever it chose is lost unless both sides reach into the activity or into shared state. Screens opened through the navigation activity should be able to report a result code and optional data to the screen that asked for them when they leave the back stack. That report should survive a rotation and must not fire when the activity is merely recreated or finishing.

Right now the base fragment has two ways to move: `askOpenFragment` passes a fragment to the host listener, and `askBack(boolean)` asks the host to pop one entry or clear back to the menu. Both are fire-and-forget. A fragment that closes itself through `askBack()` has no channel to tell the fragment underneath what happened. The only workarounds are casting the host to something specific, or keeping data in static fields or the activity. Both defeat the point of a reusable base class. Because this class already sits between every screen and the host, it is the natural place for a result channel.

Changing `NavigationFragmentListener` to carry results would break every host. `AbsNavigationActivity` implements that interface but is declared abstract, so a new method there would not compile in its concrete subclasses until they changed too. I want the feature to live entirely in the fragment and keep the host's view of things as it is today. Opening still goes through the host's `askOpenFragment`, and going back still goes through `askBack(false)`.

The support `Fragment` already has the link I need: `setTargetFragment` and `getTargetFragment`, plus `getTargetRequestCode`. The fragment manager saves and restores that link across recreation, so I don't have to track the opener myself. The new opener call sets this fragment as the target of the fragment being opened, with the request code. Then it hands the fragment to the same `askOpenFragment` on the listener. If there is no listener, opening is already a no-op, so the call returns before touching the target. That way a fragment that is never shown carries no stale link.

One problem with using the target link alone is that some subclass may already call `setTargetFragment` for its own reasons. If every fragment with a target started getting callbacks, that would silently change behaviour for existing code. So a fragment reports back only when a private flag says it was opened for a result. The opener sets that flag on the fragment it opens. Since both sides are `AbsNavigationFragment`, the private fields are reachable from the opener's code. For the same reason the opener takes an `AbsNavigationFragment` rather than any `Fragment`: only our own fragments know how to report back.

The opened fragment needs a way to set the value. A setter stores a result code and an optional `Bundle`. A convenience call stores both and then does `askBack(false)`, the same single pop that the no-argument `askBack()` does. The code defaults to `Activity.RESULT_CANCELED`, which is why `android.app.Activity` has to be imported. If the user leaves with the back button without choosing, the opener still hears about it, with a cancel code and null data, the way activity results behave. Reusing the platform constants instead of inventing new ones means callers can compare against `Activity.RESULT_OK` as they already do elsewhere.

The harder question is when to deliver. `onDetach` is the last callback this class already handles, and it already does cleanup there before telling the host. But `onDetach` also runs when the activity is recreated on rotation and when the activity finishes. Neither of those should count as "the user left this screen". `isRemoving()` tells them apart. A fragment taken off by a pop is marked as removing. A fragment torn down with its recreated activity is not. So delivery happens only when the result was requested and `isRemoving()` is true. Everything happens after `super.onDetach()` and before the references are cleared.

The result also has to survive the rotation case. The flag, the code and the data are therefore written in `onSaveInstanceState` and read back in `onCreate`, under keys that carry the package name so they cannot clash with a subclass's own keys. `onCreate` was not overridden before. Fragments must call `super.onCreate`, so subclasses that override it already call up and will reach the restore. A subclass that overrides `onSaveInstanceState` without calling super would lose the pending result, which is the usual contract for that method anyway.

I deliver before `onFragmentDetach` reaches the host. The activity probably uses that callback to pick the new current fragment and call `onFragmentResume` on it. Giving the opener its result first matches the platform order, where `onActivityResult` runs before `onResume`. The opener can then update its state, and its resume hook sees the updated state.

Delivery clears the stored flag, code and data before calling out. That way a fragment instance that is somehow added again cannot report the same result twice. If the target is not one of our fragments, or is null, nothing is called.

On the receiving side there is a new overridable hook, `onNavigationResult(requestCode, resultCode, data)`, next to the other hooks such as `onBackStackChanged`, with an empty default. The receiver may not have its view recreated yet when the call arrives, because the order in which the pop detaches one fragment and recreates the other's view is up to the fragment manager. Because this class keeps `mRootView` across `onDestroyView`, the receiver's cached view is probably still there after an ordinary pop. After a rotation it would be a fresh instance with no view yet. The hook's comment says so, so that subclasses guard accordingly.

Take an example. Fragment A calls the opener with fragment B and request code 7. B later sets `Activity.RESULT_OK` with a bundle holding `id` = 3 and asks to go back. Under the present code there is no such call, and B's choice is simply dropped when B is popped. A learns nothing. Under the new code, B's `onDetach` sees the flag set and `isRemoving()` true. It calls A's `onNavigationResult(7, -1, bundle)`, since `RESULT_OK` is -1, and only then reports the detach to the host.

Second example: the device rotates while B is on top. B's `onDetach` runs with `isRemoving()` false, so nothing is delivered. The flag, code -1 and the bundle go into B's saved state. The recreated B reads them back in `onCreate`, and the fragment manager restores its target to the recreated A. When B is later popped, the new A receives the same call. If instead the user presses back on B without choosing anything, A receives `(7, 0, null)`, since `RESULT_CANCELED` is 0.

One edge remains. `askBack(true)` clears back to the menu and may remove A in the same step that removes B. A would then still get the call on an instance that is leaving. I keep delivery unconditional rather than guessing from A's removing flag, because a fragment sitting on the back stack after a replace is probably also marked as removing, so that check would drop legitimate results. The default hook does nothing, so this is harmless unless a subclass acts on the result.

The class header comment says open and back requests go through the host. I extend it to mention that a fragment opened for a result reports back to its opener when it leaves the back stack. The `onDetach` comment gets the extra step too.

A test should pin down four things. A pop delivers the request code, result code and bundle exactly once. A pop without a stored result delivers the cancel code with null data. A detach without removal delivers nothing, and the values come back after a save and restore. A fragment whose target was set directly, without the opener, gets no callback.

@@ -3,11 +3,14 @@
  * reports attach and detach to a host that implements NavigationFragmentListener, and passes open
  * and back requests through that host. onCreateView builds the root once with onFirstCreateView,
  * and later calls detach the cached view from its old parent and reuse it. onAfterCreateView runs
- * on every call, followed by a request to set the toolbar. The remaining methods are overridable
- * hooks whose defaults the activity reads.
+ * on every call, followed by a request to set the toolbar. A fragment opened with
+ * askOpenFragmentForResult reports a result code and optional data back to the fragment that
+ * opened it when it leaves the back stack, through onNavigationResult. The remaining methods are
+ * overridable hooks whose defaults the activity reads.
  */
 package fr.obderia.nxcore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,9 +44,41 @@
     protected UIHelper mUIHelper;
     private NavigationFragmentListener mNavigationFragmentListener;
 
+    private static final String STATE_RESULT_REQUESTED = "fr.obderia.nxcore.navigation.resultRequested";
+    private static final String STATE_RESULT_CODE = "fr.obderia.nxcore.navigation.resultCode";
+    private static final String STATE_RESULT_DATA = "fr.obderia.nxcore.navigation.resultData";
+
+    /**
+     * True only for a fragment opened through askOpenFragmentForResult; kept in the saved
+     * instance state so a recreated fragment still reports back.
+     */
+    private boolean mResultRequested;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
+
     public AbsNavigationFragment() {
         // Without this, onCreateOptionsMenu would never be called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, false);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REQUESTED, mResultRequested);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, mResultData);
+        }
     }
 
     @Override
@@ -110,12 +145,13 @@
 
     @Override
     public void onDetach() {
-        // Any waiter still showing is hidden, and the host is told before the references are
-        // cleared.
+        // Any waiter still showing is hidden, a requested result goes back to the fragment that
+        // asked for it, and the host is told before the references are cleared.
         super.onDetach();
         if (mUIHelper != null) {
             mUIHelper.hideWaiter();
         }
+        deliverNavigationResult();
         if (mNavigationFragmentListener != null) {
             mNavigationFragmentListener.onFragmentDetach(this);
         }
@@ -124,6 +160,25 @@
         mUIHelper = null;
     }
 
+    private void deliverNavigationResult() {
+        // Only a fragment leaving for good reports back: a detach caused by the activity being
+        // recreated or finishing keeps the result in the saved state instead.
+        if (!mResultRequested || !isRemoving()) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        int resultCode = mResultCode;
+        Bundle data = mResultData;
+        mResultRequested = false;
+        mResultCode = Activity.RESULT_CANCELED;
+        mResultData = null;
+        if (target instanceof AbsNavigationFragment) {
+            ALog.d(TAG, "onNavigationResult " + requestCode);
+            ((AbsNavigationFragment) target).onNavigationResult(requestCode, resultCode, data);
+        }
+    }
+
     protected boolean hasDefaultOptionsMenu() {
         return true;
     }
@@ -145,6 +200,37 @@
         }
     }
 
+    /**
+     * Opens the given fragment like askOpenFragment, and has onNavigationResult called on this
+     * fragment with the request code once the opened fragment leaves the back stack. The result
+     * code is Activity.RESULT_CANCELED unless the opened fragment sets another one.
+     */
+    protected void askOpenFragmentForResult(AbsNavigationFragment fragment, int requestCode) {
+        if (mNavigationFragmentListener == null) {
+            return;
+        }
+        fragment.setTargetFragment(this, requestCode);
+        fragment.mResultRequested = true;
+        fragment.mResultCode = Activity.RESULT_CANCELED;
+        fragment.mResultData = null;
+        mNavigationFragmentListener.askOpenFragment(fragment);
+    }
+
+    /**
+     * Stores the result reported to the opener when this fragment leaves the back stack. It has
+     * no effect unless this fragment was opened with askOpenFragmentForResult.
+     */
+    protected void setNavigationResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    protected void askBackWithResult(int resultCode, @Nullable Bundle data) {
+        // Same single pop as askBack(), with the result stored first.
+        setNavigationResult(resultCode, data);
+        askBack(false);
+    }
+
     public int getStatusbarColor(Context context) {
         // Default hooks: grey status bar, white toolbar text and a null back drawable.
         return Color.GRAY;
@@ -194,6 +280,15 @@
     }
 
     public void onBackStackChanged() {
+
+    }
+
+    /**
+     * Called on the fragment that used askOpenFragmentForResult when the opened fragment leaves
+     * the back stack, before the host hears of the detach. The view of this fragment may not be
+     * recreated yet, so implementations must not assume it is on screen.
+     */
+    public void onNavigationResult(int requestCode, int resultCode, @Nullable Bundle data) {
 
     }
 
